Emoticon rendering is written out three times. getSmiledText, setSmiledText and addSmiledText each fetch the bitmap, build the ImageSpan and set it over the code themselves. Each one repeats the literal 45 for the icon size and the literal 289 for the span flags. A future change to icon size, span flags or span bounds has to be copied exactly into three places, and a missed copy would make chat bubbles and the input field draw emoticons differently. Please consolidate this so the emoticon span is defined once, with no visible change in how any text is rendered.

Three entry points turn emoticon codes into images. getSmiledText copies the message into a SpannableStringBuilder. setSmiledText works in place on a TextView's Editable. addSmiledText inserts one code at the cursor of a ChatEditText. All three end up doing the same four steps. They look up the drawable through ICON_IDS at the match index, get a cached bitmap from getIconBitmap at some size, wrap it in an ImageSpan, and call setSpan from the match position to that position plus the code's length, with flags 289.

The duplication is more than cosmetic. The size 45 appears as a bare literal in the one-argument getSmiledText, in addSmiledText and in setSmiledText. The flag value 289 appears in all three setSpan calls, with nothing saying it must be the same everywhere. The two list-based loops in getSmiledText and setSmiledText are the same loop apart from the target object and the size variable.

The cause is simple. Each method was written against its own concrete text type, SpannableStringBuilder in one and Editable in the other two. So the shared work never had a common home. Both types implement android.text.Spannable, which declares setSpan. That means one helper taking a Spannable can serve all three callers without any casts.

My plan has three parts. The first is a private spanIcon(Context, Spannable, charIndex, iconIndex, emoSize) that does the bitmap, ImageSpan and setSpan steps for one match. It takes the span end from ICONS[iconIndex].length(). The second is a private spanIcons that loops a List<IconIndex> through it. The third is two private constants, EMO_SIZE at 45 and EMO_SPAN_FLAGS at 289, which replace the scattered literals. The constants keep their values, so the cached bitmap keys (resId + "@" + size) and the span flags come out exactly as before.

I also considered folding findIconIndexes into the list helper. Then setSmiledText and getSmiledText would each call a single applyIcons(text). That does not fit getSmiledText well. It deliberately returns the original String, with no builder, when there are no matches. So it needs the index list before it decides whether to build a SpannableStringBuilder at all. Keeping the search in the callers and passing the list in keeps that early return intact. It also avoids running findIconIndexes twice.

I considered a second option as well: pass the span end into the helper, so addSmiledText could keep using i.length(). That is unnecessary. addSmiledText only reaches the span branch when findIcon(i) returns idx != -1. findIcon is an exact equals match against ICONS, so i is identical to ICONS[idx] and the two lengths are equal. A helper that always derives the end from ICONS therefore covers the same range for addSmiledText, and its signature stays uniform across all three callers.

Take the input ":D hi" through getSmiledText(ctx, ":D hi"), first as the code stands now. The one-argument overload forwards size 45. findIconIndexes lower-cases the text to ":d hi" and finds ":d" at index 0, which is ICONS[11] and maps to R.drawable.big_smile. The loop builds one ImageSpan from the 45-pixel bitmap and sets it over characters 0 to 2 with flags 289. After the change the overload forwards EMO_SIZE, which is 45. spanIcons calls spanIcon with charIndex 0 and iconIndex 11, and it sets the same span over 0 to 2 with EMO_SPAN_FLAGS, which is 289. The result is identical. For "hello", findIconIndexes returns an empty list, and both versions return the input String itself.

For addSmiledText with i equal to ":)" and the cursor at 4, findIcon returns 41. Today the span covers 4 to 4 + i.length(), which is 4 to 6, using a 45-pixel bitmap. With the helper it covers 4 to 4 + ICONS[41].length(), also 4 to 6, with the same bitmap from the cache. An unknown string such as ":zz" still gets inserted as plain text, logs "missing icon :zz", and never reaches the helper. setUpdateIcons(true) still runs only in the matched branch.

setSmiledText keeps its guards: a null context or view, and a non-editable TextView whose getEditableText returns null. The old loop sat inside an isEmpty check. spanIcons over an empty list does nothing, so that check can go without any change in behaviour. The existing "replace all found icons" comment there becomes a shorter note that every found code is covered.

The helper has to call getIconBitmap for each match in the same order as before. That keeps decoding and caching behaving the same: the first use of each resource and size pair decodes once and is stored in the map. ICON_IDS is an Integer array, and its element unboxes into getIconBitmap's int parameter just as it does today.

A few comments need rewording because they describe the inline code. The one on the one-argument getSmiledText names 45 explicitly, so it should name the shared size instead. The note in getSmiledText's loop about spans covering exactly the code's characters belongs in the helper now. The remark that spans go on a copy, so s is untouched, stays in getSmiledText, because that is where the copy is made. The addSmiledText comment about covering "the inserted length" becomes a note that i equals ICONS[idx], so the span covers just the inserted code.

The change also needs the android.text.Spannable import. All the new members are private, so nothing outside the class can come to depend on them. The public signatures of getSmiledText, addSmiledText and setSmiledText do not change. Message rows pass a message body to getSmiledText, and the emoticon picker pushes a code string into addSmiledText. ChatEditText calls setSmiledText with a null string, and that argument was never read, so it stays unused and harmless.

A test should confirm that nothing moved. For a mixed string such as "a:)b>:)", getSmiledText should return a Spanned with exactly two ImageSpans. findBestIndex prefers the earliest match, so they sit at 1 to 3 and at 4 to 7, the second being ">:)" and not ":)". Each span should report flags 289 from getSpanFlags. The underlying text should remain unchanged. Input with no codes must come back as the identical String instance, and null must still return null. For addSmiledText, inserting ":-)" at a given cursor should produce one span from that cursor over three characters. Inserting an unknown code should produce no span.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -421,9 +422,9 @@
 	}
 
 	public static CharSequence getSmiledText(Context context, String txt) {
-		// Uses 45 as the emoticon bitmap width and height, the same size addSmiledText and
+		// Uses EMO_SIZE as the emoticon bitmap width and height, the same size addSmiledText and
 		// setSmiledText use.
-		return getSmiledText(context, txt, 45);
+		return getSmiledText(context, txt, EMO_SIZE);
 	}
 
 	public static CharSequence getSmiledText(Context context, final String s,
@@ -438,19 +439,9 @@
 
 			// replace all found icons and images with corresponding code
 			if (!indexes.isEmpty()) {
+				// The spans are set on a copy, so s is left untouched.
 				SpannableStringBuilder builder = new SpannableStringBuilder(s);
-				for (int i = 0; i < indexes.size(); i++) {
-					IconIndex m = indexes.get(i);
-					Bitmap bmp = getIconBitmap(context, ICON_IDS[m.iconIndex],
-							emoSize);
-					ImageSpan imgspan = new ImageSpan(context, bmp);
-					// Each span covers exactly the characters of the matched code, so the text
-					// still holds the code but shows the image in its place. The spans are set on
-					// a copy, so s is left untouched.
-					builder.setSpan(imgspan, m.charIndex, m.charIndex
-							+ ICONS[m.iconIndex].length(),
-							289);
-				}
+				spanIcons(context, builder, indexes, emoSize);
 				stext = builder;
 			}
 
@@ -477,12 +468,8 @@
 		if (idx == -1) {
 			Log.e(TAG, "missing icon " + i);
 		} else {
-			Bitmap bmp = getIconBitmap(context, ICON_IDS[idx], 45);
-			ImageSpan imgspan = new ImageSpan(context, bmp);
-			// The span runs from start to start plus the inserted length, so it covers the new
-			// code only.
-			editable.setSpan(imgspan, start, start + i.length(),
-					289);
+			// i equals ICONS[idx] here, so the span runs from start over the inserted code only.
+			spanIcon(context, editable, start, idx, EMO_SIZE);
 			txt.setUpdateIcons(true);
 		}
 	}
@@ -499,20 +486,43 @@
 				// needed to show them.
 				List<IconIndex> indexes = findIconIndexes(editable.toString());
 
-				// replace all found icons and images with corresponding code
-				if (!indexes.isEmpty()) {
-					for (int i = 0; i < indexes.size(); i++) {
-						IconIndex m = indexes.get(i);
-						Bitmap bmp = getIconBitmap(context,
-								ICON_IDS[m.iconIndex], 45);
-						ImageSpan imgspan = new ImageSpan(context, bmp);
-						editable.setSpan(imgspan, m.charIndex, m.charIndex
-								+ ICONS[m.iconIndex].length(),
-								289);
-					}
-				}
+				// cover every found code with its icon
+				spanIcons(context, editable, indexes, EMO_SIZE);
 			}
 		}
+	}
+
+	/**
+	 * Width and height in pixels of the emoticon bitmaps drawn by getSmiledText(Context, String),
+	 * addSmiledText and setSmiledText.
+	 */
+	private static final int EMO_SIZE = 45;
+
+	/**
+	 * Span flags shared by every emoticon ImageSpan.
+	 */
+	private static final int EMO_SPAN_FLAGS = 289;
+
+	/**
+	 * Covers each match in indexes with its icon, in list order. An empty list leaves text as it
+	 * is.
+	 */
+	private static void spanIcons(Context context, Spannable text,
+			List<IconIndex> indexes, int emoSize) {
+		for (int i = 0; i < indexes.size(); i++) {
+			IconIndex m = indexes.get(i);
+			spanIcon(context, text, m.charIndex, m.iconIndex, emoSize);
+		}
+	}
+
+	private static void spanIcon(Context context, Spannable text,
+			int charIndex, int iconIndex, int emoSize) {
+		Bitmap bmp = getIconBitmap(context, ICON_IDS[iconIndex], emoSize);
+		ImageSpan imgspan = new ImageSpan(context, bmp);
+		// The span covers exactly the characters of the code, so the text still holds the code
+		// but shows the image in its place.
+		text.setSpan(imgspan, charIndex, charIndex + ICONS[iconIndex].length(),
+				EMO_SPAN_FLAGS);
 	}
 
 	/**
